The tutorial walks its step list strictly by position. If a step cannot be shown at the moment, for example because its part of the screen has no content, the tutorial still stops there. A delegate should be able to say, at the time of showing, that a step is unavailable. The first step, next, back and the counter should then pass over it, and the tutorial should end when no available step remains. Back should not be offered, and should do nothing, when there is no earlier step to return to. Delegates that declare nothing unavailable otherwise keep their present behaviour.

All navigation here is plain index arithmetic over `steps`. `startFirstStep` takes `steps.firstOrNull()`, `onNextClick` takes the index after the current step, and `onBackClick` takes the index before it. Nothing on these paths asks whether the chosen step makes sense at that moment. If a delegate describes four steps and the second one points at a block that has no content today, the tutorial still goes there.

One way around this for a delegate at present is to return a different list from `steps`. The comment on that property warns against it: the list is read again each time and steps are found by equality, so it should stay the same while the tutorial runs. If the current step drops out of the list, `indexOf` returns -1, `nextIndex` becomes 0 and the tutorial restarts from the beginning. Filtering inside the `steps` getter is therefore fragile exactly when content changes under a running tutorial.

I want the list to remain the stable description of the tutorial and availability to be a separate question, asked when it matters. A protected open method, `isStepAvailable`, fits the way this class is already used, because subclasses customise it by overriding members. It returns true by default, so a delegate that does not override it sees every step as available. The catalog delegate extends this class and overrides `attach` and `attachTutorialLayout`, so one more overridable member is a familiar kind of hook for it.

I considered deciding availability here, by looking at the bounds or visibility of the highlighted view. I prefer not to. An off-screen view may only need scrolling, an empty container may still be visible, and the right answer depends on the screen. The delegate that builds the steps knows this, and the base class would be guessing. A flag on the step model is another option, but it would be fixed when the step is created, while content can arrive later.

For the forward direction, I look for the first available step after the current one. With steps A, B, C and D and B unavailable, a next click on A gives `nextIndex` 1 under the present lines, so B starts. Under the new lines, the search covers B, C and D, rejects B and starts C. If D is the unavailable one, a next click on C currently computes 3, which is less than the size 4, and starts D. With the change nothing is found, and the tutorial finishes through the same `finishTutorial(forceRemoveDelegate = true)` branch that the real last step uses.

I keep the existing treatment of an unknown step in the forward direction. `indexOf` gives -1, adding 1 gives 0, and `drop(0)` leaves the whole list, so the search restarts from the beginning as it does now. The only difference is that it lands on the first available step. The choice also stays inside the `finishStep` callback, so it uses the availability at the moment the next step is about to start.

The backward direction has a problem of its own. On the first step `prevIndex` is -1, and `steps[prevIndex]` throws. That happens inside the `finishStep` callback, so the current step has already been finished when the exception comes. Today this needs a first step with a `backButtonText`, which an author can avoid by leaving that text null. Once steps can be passed over, the second step may become the effective first one, and its model quite reasonably has a back text. The feature would turn a rare mistake into an ordinary situation.

For that reason, `onBackClick` looks up its target before it calls `finishStep` and returns at once when there is none. The highlight and the card then stay where they are. Looking inside the callback, as `onNextClick` does, would mean discovering the missing target after the step is finished. The small cost is that the target reflects availability at the click and not at the end of the hide animation, which I think is acceptable for a step the user has probably just seen.

A button that does nothing would be poor on screen, so the card shows back only when the model has a text for it and an earlier available step exists. This is also the one visible difference for a delegate that overrides nothing: a first step with a back text no longer shows that button. Pressing it could only end in the failing index access, so no working behaviour is lost.

The counter has to follow as well. In the example with B unavailable, the present expression gives C the text "3/4", because C has index 2 in a list of four. A user who goes from "1/4" to "3/4" would reasonably think something was missed. Counting only the steps the user can reach gives A "1/3" and C "2/3". The counter is made invisible when the list has exactly one step, and the same rule now applies to the counted steps, so a tutorial reduced to one step shows no "1/1".

There is one awkward case in the counter. The card is probably built some time after its step is chosen, so the step could become unavailable in between. A strict filter would then leave it out, `indexOf` would return -1 and the card would read "0/2". I therefore always count the step whose card is being built, whatever `isStepAvailable` says about it now. A step that is not in `steps` at all still gives position 0, as it does with the present expression.

Because availability is evaluated again for each card, the total can change during a run when content appears or disappears. I accept this, since freezing the answer at the start would bring back the stale result the feature is meant to avoid. It does mean that the method is called often, up to several times per card, so its documentation asks for a cheap check without side effects. One limit remains: the text of the next button still comes from the model, so a step that becomes last because its followers are unavailable keeps its own label.

When no step is available at the start, `startFirstStep` takes the branch that already exists for an empty list and calls `finishTutorial(useAlphaAnimation)`. The overlay then fades out only if it faded in. I leave this as it is, because an empty list and a list with nothing to show are the same situation for the user, and a second way of ending would gain nothing.

Tests should use a small delegate with four steps and a mutable set of unavailable ones. They should pin the started step after next and back around a gap of one and of two steps, the finish when all later steps are unavailable, and the finish when none is available at the start. Back on the effective first step should start nothing and leave the card in place. Card checks should cover "2/3" for C, the hidden back button, and a step that turns unavailable just before its card is built. A final case with no override should confirm the old order and the "3/4" text.

@@ -6,7 +6,9 @@
  * animated in, an instruction card is inflated and placed beside it. Next, back and skip clicks
  * hide the card and then the shape before moving on. These calls share one animationInProgress
  * slot and the shape-to-card id map, and attach must run before startTutorial or nothing is added
- * to the screen.
+ * to the screen. A subclass can report steps as unavailable through isStepAvailable; the first
+ * start, next, back and the counter then pass over them, and a back click with no available
+ * earlier step does nothing.
  */
 package seltevel.app.delivery.catalog.onboarding.presentation
 
@@ -46,9 +48,23 @@
 
     /**
      * Navigation and every card's counter read this list again each time and find steps by
-     * equality, so it should stay the same while the tutorial runs.
+     * equality, so it should stay the same while the tutorial runs. To leave a step out for the
+     * moment, keep it in the list and override [isStepAvailable].
      */
     abstract val steps: List<TutorialStep2>
+
+    /**
+     * Tells whether [step] can be shown right now. Override it when a step depends on content that
+     * may be missing from the screen.
+     *
+     * An unavailable step is passed over by the first start, by next and by back, and it is not
+     * counted in the card's counter. If no available step is left, the tutorial finishes.
+     *
+     * The answer is not stored: it is asked for again on every transition and for every card, so
+     * the check should be cheap and free of side effects. The step that follows is chosen before
+     * afterNextAction of the current step runs, so that action cannot influence the choice.
+     */
+    protected open fun isStepAvailable(step: TutorialStep2): Boolean = true
 
     /**
      * The layout is created on first access and reused by later starts; its generated id is how
@@ -238,15 +254,14 @@
     @CallSuper
     open fun onNextClick(step: TutorialStep2) {
         finishStep(step) {
-            val steps = steps
-            // indexOf returns -1 for an unknown step, which gives 0 and restarts the list. With 3
-            // steps, the step at index 2 gives 3, which is not less than the size, so the tutorial
-            // fades out. afterNextAction runs after the next step has started or the finish has
-            // begun.
-            val nextIndex = steps.indexOf(step) + 1
-
-            if (steps.size > nextIndex) {
-                startStep(steps[nextIndex])
+            // The next step is chosen only here, so the choice uses the availability at the moment
+            // the step is about to start. When every later step is unavailable, or there is none,
+            // the tutorial fades out. afterNextAction runs after the next step has started or the
+            // finish has begun.
+            val nextStep = findNextAvailableStep(step)
+
+            if (nextStep != null) {
+                startStep(nextStep)
             } else {
                 finishTutorial(forceRemoveDelegate = true)
             }
@@ -257,13 +272,14 @@
 
     @CallSuper
     open fun onBackClick(step: TutorialStep2) {
+        // The target is looked up before anything is hidden: with no available earlier step the
+        // current card and shape stay on the screen.
+        val previousStep = findPreviousAvailableStep(step) ?: return
+
         finishStep(step) {
-            val steps = steps
-            // Starts the step one position earlier and, like onNextClick, then runs
+            // Starts the closest available earlier step and, like onNextClick, then runs
             // afterNextAction.
-            val prevIndex = steps.indexOf(step) - 1
-
-            startStep(steps[prevIndex])
+            startStep(previousStep)
 
             step.afterNextAction?.invoke()
         }
@@ -277,12 +293,12 @@
     }
 
     private fun startFirstStep(useAlphaAnimation: Boolean) {
-        val step = steps.firstOrNull()
+        val step = steps.firstOrNull { isStepAvailable(it) }
         if (step != null) {
             startStep(step)
         } else {
-            // With no steps, the animation flag is passed as forceRemoveDelegate, so the overlay
-            // fades out only if it faded in.
+            // With no steps, or with none of them available, the animation flag is passed as
+            // forceRemoveDelegate, so the overlay fades out only if it faded in.
             finishTutorial(useAlphaAnimation)
         }
     }
@@ -310,18 +326,55 @@
 
                     vButtonBack.apply {
                         text = tutorialStep.model.backButtonText
-                        isVisible = tutorialStep.model.backButtonText != null
+                        // Back is also hidden when there is no available step to return to, which
+                        // can happen on a later step if all the earlier ones are unavailable.
+                        isVisible = tutorialStep.model.backButtonText != null &&
+                            findPreviousAvailableStep(tutorialStep) != null
                         setOnClickListener { onBackClick(tutorialStep) }
                     }
 
                     // isInvisible keeps the counter's space even when it is hidden for a single
-                    // step; the counter is 1-based, so the second of four steps shows "2/4".
-                    vCounter.isInvisible = steps.size == 1
-                    vCounter.text =  "${steps.indexOf(tutorialStep) + 1}/${steps.size}"
+                    // step; the counter is 1-based and leaves out unavailable steps, so the third
+                    // of four steps shows "3/4", or "2/3" when the second one is unavailable.
+                    val countedSteps = getCountedSteps(tutorialStep)
+                    vCounter.isInvisible = countedSteps.size == 1
+                    vCounter.text = "${countedSteps.indexOf(tutorialStep) + 1}/${countedSteps.size}"
 
                     vButtonSkip.setOnClickListener { onSkipClick(tutorialStep) }
                 }
             }
+
+    /**
+     * Returns the closest available step after [step], or null when there is none.
+     */
+    private fun findNextAvailableStep(step: TutorialStep2): TutorialStep2? {
+        val steps = steps
+        // indexOf returns -1 for an unknown step, which gives 0 and searches the list from its
+        // start.
+        val nextIndex = steps.indexOf(step) + 1
+
+        return steps.drop(nextIndex).firstOrNull { isStepAvailable(it) }
+    }
+
+    /**
+     * Returns the closest available step before [step], or null when there is none.
+     */
+    private fun findPreviousAvailableStep(step: TutorialStep2): TutorialStep2? {
+        val steps = steps
+        // An unknown step has nothing before it, so its index of -1 is treated like the first
+        // position.
+        val earlierCount = steps.indexOf(step).coerceAtLeast(0)
+
+        return steps.take(earlierCount).lastOrNull { isStepAvailable(it) }
+    }
+
+    /**
+     * Returns the steps that the counter on the card of [currentStep] is based on.
+     */
+    private fun getCountedSteps(currentStep: TutorialStep2): List<TutorialStep2> =
+        // The step being shown always counts, even if it has become unavailable since it was
+        // started; otherwise its card would show position 0.
+        steps.filter { it == currentStep || isStepAvailable(it) }
 
     @SuppressLint("Recycle")
     private fun animateTutorialOverlayAlpha(
